An OSS token API instance is bound to a single base URL, so a token query fails as soon as that host is unreachable, even when another host could serve it. Callers should be able to pass further base URLs after the first one. A token query should then try the hosts in the given order when one fails with an I/O error, and report the first host's failure if none can be reached. Blank backup URLs should be rejected as a blank URL is today. Bitmap downloads stay on the first URL, and callers that pass one URL or none should notice no difference.

OssTokenApiImpl holds exactly one url, and its lazy api property resolves exactly one OssTokenServiceApi from it. queryOssToken calls that service and awaits the Deferred, so whatever the Deferred fails with goes straight to the caller. If the host is down, the query is over. The caller could create a second instance for another URL and repeat the query, but then every place that needs a token has to carry the same failover loop. This class already turns a base URL into a service, so it is the natural place for that loop.

The way in has to be the companion, because its invoke functions return OssTokenApi and the constructor is private. I add an overload of invoke that takes the first URL followed by a vararg of backups. invoke(url) keeps its signature, and Kotlin prefers it over the vararg form when only one string is passed, so existing calls resolve as before. The no-argument invoke() still passes the single URL from BaseUrlProvider to it. Both URL overloads go through one private function that takes the list, which keeps the blank check and the map lookup in one place.

CACHE_MAP needs a different key. With only the first URL as the key, an instance created for A alone would also be returned for A with backup B, and the backup would silently be lost. I therefore key the map by the whole list of URLs, exactly as given. Lists compare by content and order, so two calls with A and B share an instance, while A alone and B followed by A each get their own. For a single URL the behaviour matches today's: the same string finds the same instance, and a string that differs only in surrounding whitespace does not. The list is built from a copy of the vararg array, so a caller that later modifies its array cannot disturb the key.

The service lookup itself does not change. It trims the URL, looks in the RetrofitClient cache, and otherwise creates a service and registers it. I turn the body of the lazy property into a function that takes the URL, and keep one Lazy per URL in a list. Building all the services up front would be simpler, but it would create Retrofit objects for backups that are rarely needed. It would also let a malformed backup URL break a query that the first host can answer. With a Lazy per URL, a backup is touched only when a query actually reaches it.

The main decision in queryOssToken is which failures move on to the next host. I choose IOException, because connection failures, unknown hosts and socket timeouts all arrive as subclasses of it. An HTTP error status means that the host did answer, and Retrofit reports it with an exception that is not an IOException, so it still reaches the caller at once. The same holds for a NetResult that carries a business error, since that is an ordinary return value. CancellationException is not an IOException either, so cancelling the calling coroutine ends the query instead of starting another attempt. An I/O error while reading a response also counts as a failure of that host, which seems right for a query that only asks for a token.

When every host fails, one exception has to represent them all. I throw the first host's IOException and attach the later ones as suppressed exceptions, because the first host is the one the caller expects to be used. With a single URL the loop runs once and rethrows the same exception object that await threw, with nothing attached. The non-null assertion at the end is safe because both invoke overloads always pass at least one URL, so reaching that point means that a failure has been recorded.

Take a query on an instance for A with B as backup, where A refuses the connection and B answers. Today only A can be given, and the caller gets the ConnectException. With the new code the loop records that exception, asks B and returns B's NetResult. If B times out as well, the caller gets A's ConnectException with B's SocketTimeoutException suppressed in it. A blank string such as "  " in any position throws the same NullPointerException as today, before anything is stored.

fetchBitmap stays on the first URL. It returns the service's Deferred directly instead of suspending, and its url argument is probably a full address in most calls, in which case switching the base URL would change nothing. Failing over there would also mean wrapping the Deferred in a new coroutine with a scope of its own, which is a separate decision.

Tests should pin down the order of attempts, and that a backup's service is not created while the first host answers. They should check that a non-I/O failure from the first host reaches the caller without a second attempt, and that the final exception is the first host's, with the others suppressed. On the companion side, one URL should still give the same instance on repeated calls, that instance should differ from the one for the same URL with a backup, and a blank backup should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Implements OssTokenApi over the internal Retrofit service, with one instance kept per base URL
- * in a shared map. Calling invoke() with no arguments takes the URL from BaseUrlProvider. The
+ * Implements OssTokenApi over the internal Retrofit service, with one instance per base URL list
+ * in a shared map. Calling invoke() with no arguments takes the URL from BaseUrlProvider. Each
  * Retrofit service is built lazily on first use, after a lookup in RetrofitClient's cache.
- * queryOssToken awaits the service's Deferred, while fetchBitmap passes it through as is.
+ * queryOssToken awaits the service's Deferred and tries the base URLs in order, while fetchBitmap
+ * uses the first base URL only and passes the Deferred through as is.
  */
 package com.belnevan.ihk.core.oss
 
@@ -14,14 +15,16 @@
 import com.belnevan.mercer.core.net.BaseUrlProvider
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
-internal class OssTokenApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
+internal class OssTokenApiImpl private constructor(urls: List<String>) : OnAdaptiveRetrofit,
     OssTokenApi {
 
     companion object {
 
-        private val CACHE_MAP: HashMap<String, OssTokenApi> by lazy {
+        // Keyed by the first URL followed by its backups.
+        private val CACHE_MAP: HashMap<List<String>, OssTokenApi> by lazy {
             hashMapOf()
         }
 
@@ -30,25 +33,37 @@
             invoke(BaseUrlProvider().provider())
 
         @JvmStatic
-        operator fun invoke(url: String): OssTokenApi {
+        operator fun invoke(url: String): OssTokenApi = obtain(listOf(url))
+
+        /**
+         * Token queries go to [url] first and then to [backupUrls], in order, on I/O errors.
+         */
+        @JvmStatic
+        operator fun invoke(url: String, vararg backupUrls: String): OssTokenApi =
+            obtain(listOf(url, *backupUrls))
+
+        private fun obtain(urls: List<String>): OssTokenApi {
             // Empty or whitespace-only URLs throw NullPointerException before anything is cached.
-            if (url.isBlank()) {
+            if (urls.any { it.isBlank() }) {
                 throw NullPointerException("url can not be null or blank")
             }
-            // The first instance created for a URL is stored, and later calls with the same string
-            // return that instance.
-            return CACHE_MAP[url] ?: OssTokenApiImpl(url).apply {
-                CACHE_MAP[url] = this
+            // The first instance created for a URL list is stored, and later calls with an equal
+            // list return that instance.
+            return CACHE_MAP[urls] ?: OssTokenApiImpl(urls).apply {
+                CACHE_MAP[urls] = this
             }
         }
     }
 
-    private val api: OssTokenServiceApi by lazy {
+    // One lazy service per URL, so a backup is not built before a token query reaches it.
+    private val apis: List<Lazy<OssTokenServiceApi>> = urls.map { url -> lazy { createApi(url) } }
+
+    private fun createApi(url: String): OssTokenServiceApi {
         val retrofitClient = RetrofitClient.invoke()
-        // The Retrofit key is the trimmed URL, while CACHE_MAP uses the URL exactly as given.
+        // The Retrofit key is the trimmed URL, while CACHE_MAP uses the URLs exactly as given.
         val key = url.trim()
         // Reuse a cached service for this base url, otherwise create and register one
-        retrofitClient.cache[key] as? OssTokenServiceApi
+        return retrofitClient.cache[key] as? OssTokenServiceApi
             ?: retrofitClient.getRetrofit(key).create(OssTokenServiceApi::class.java).also {
                 RetrofitClient.maps[key] = it
             }
@@ -72,11 +87,21 @@
     }
 
     override suspend fun queryOssToken(type: String): NetResult<AliSooToken> {
-        // await suspends until the Deferred completes and rethrows its failure to the caller.
-        return api.queryOssToken(type).await()
+        var failure: IOException? = null
+        for (api in apis) {
+            try {
+                // await suspends until the Deferred completes and rethrows its failure. Only an
+                // IOException moves on to the next URL, anything else goes to the caller.
+                return api.value.queryOssToken(type).await()
+            } catch (e: IOException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        // There is always at least one URL, so a failure has been recorded here.
+        throw failure!!
     }
 
     override fun fetchBitmap(url: String): Deferred<ResponseBody> {
-        return api.fetchBitmap(url)
+        return apis.first().value.fetchBitmap(url)
     }
 }
